Paging through search results stops too early near the result limit of 100. When the next page the service offers starts inside the limit but ends past it, the whole page is refused, so the last few permitted results can never be loaded. Such a page should instead be requested with only as many results as still fit. A page that starts past the limit must still be refused. Callers also get the same null for that refusal as for a search that has run out, so they need a way to tell the two apart.

The rule I am looking at sits in loadNextPageResults. Once the next page entry has a start and a positive count, the code computes iIntValue + iIntValue2 - 1, the position of the last result on that page, and goes on only if that is at most 100. Then it builds a request from the source request with that start and that count. Otherwise it falls through to a warning and returns null.

The check answers the wrong question. It asks whether the whole page fits, when what matters to someone scrolling through results is whether any of it fits. With start 91 and count 10 the page ends exactly at 100 and everything is fine. With start 92 and count 10 it ends at 101, one result too far, and all ten are refused, including the nine from 92 to 100 that the limit allows.

Pages of ten that begin at 1 never run into this, because their starts are 1, 11, and so on up to 91, and the next start is 101. A page size that does not divide 100 evenly can. With pages of eight, the starts run 1, 9, 17 and eventually 97, and the page at 97 would end at 104. Today that gives null, so results 97 to 100 are out of reach although the limit covers them.

The second gap is spelled out by the comment just before the final return in the refusal branch: a rejected page returns null just as a missing next page does, and callers cannot tell the two apart. For a user these are different situations. In one the search has no more matches, in the other there are more but the service will not hand them over, and a narrower query would help. Both gaps concern what happens at the limit, so I treat them together.

For the first gap I shorten the count instead of refusing the page. A small helper, countWithinLimit, returns the smaller of the requested count and the number of positions left, which is the limit minus the start plus one. The start stays as the service gave it, so no result is fetched twice. Moving the start back to keep a full page would also satisfy the limit, but it would repeat images from the previous page.

Working through the values: start 92 with count 10 has 9 positions left, so the request now carries start 92 and count 9 where today the answer is null. Start 97 with count 8 has 4 left and becomes a request for 4. Start 91 with count 10 has exactly 10 left, so the count stays at 10 and the request is the same as today. Start 101 with count 10 has 0 left, so the condition fails and the method still warns and returns null.

The smallest useful case is start 100, which leaves one position. With count 1 it is accepted today and still is; with count 10 it turns from null into a request for a single result. The helper can return zero or a negative number when the start is past the limit, so the branch tests for a value above zero. The count has already been checked as positive at that point, so a non-positive answer can only come from the start.

Subtracting from the limit also behaves better than adding for a very large start. With start 2147483647 and count 10 the present sum wraps round to a negative number and passes the check, whereas the new calculation gives a large negative remainder and the page is refused. I do not expect the service to send such a start, but the difference is in the right direction.

For telling the two kinds of null apart, I add a public method, isResultLimitReached, that takes the response and says whether its next page lies entirely past the limit. Returning a marker object from loadNextPageResults would be riskier, because the page loader takes that return value as its next request. Remembering the last refusal in a field of the engine would be worse still, since an engine probably serves more than one search. A question asked of the response alone needs no state.

The new method looks up the first next page entry and requires both a start and a positive count before it asks countWithinLimit. That makes it agree with loadNextPageResults on what a usable entry is. A response with no next page, an empty list or an incomplete entry gives false. So does start 92 with count 10, because that page can still be partly loaded. Start 101 with count 10 gives true.

Not every engine works with a GoogleSearchResponse. The Pixabay engine has its own response type and its own paging, and it would inherit the new method. A plain cast there would throw as soon as a caller asked the question of whichever engine is active, so any other type of response simply gives false. The method has a body rather than being abstract, so existing subclasses keep compiling. The fallback engine probably delegates to others, and whether it should forward this question still has to be checked.

The limit now matters to both methods through the helper, so I give it a name, MAX_RESULT_INDEX, instead of leaving a bare 100 in a condition. I keep it private and fixed, since it describes the service and is not a preference. The class comment, the description of loadNextPageResults and the two inline remarks about refusal all need rewording, because they would otherwise be silent or wrong about shortened pages and about callers being unable to tell.

A test should pin down the boundary with a minimal subclass: start 91, 92, 100 and 101, each with count 10, expecting counts of 10, 9 and 1 and then null. The same four responses should give false, false, false and true from isResultLimitReached. I would add a response without a next page, where both the null and the false matter, and an object of an unrelated type, which must give false without throwing. It is also worth checking that the page loader does not take a short final page for an error.

@@ -2,8 +2,9 @@
  * Base for a search back end whose subclasses supply fetchSearchResponse and search. By default
  * the provider is named Pixabay and query text is read from a PixabayRequest. Result mapping and
  * paging read a GoogleSearchResponse. getSearchResults maps the response items into results.
- * loadNextPageResults derives the next request from the response's nextPage entry, returning null
- * when no further page may be requested.
+ * loadNextPageResults derives the next request from the response's nextPage entry, shortening a page
+ * that runs past the result limit and returning null when no further page may be requested.
+ * isResultLimitReached tells whether that null is due to the limit or to the end of the results.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public abstract class SearchEngine {
+    /**
+     * Position of the last result that the Google Search API hands out, counted from 1.
+     */
+    private static final int MAX_RESULT_INDEX = 100;
+
     public String getProviderName() {
         return "Pixabay";
     }
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Copies the source request with startIndex and count taken from the first nextPage entry. It
-     * returns null when the queries, the list, its first entry, the start or the count is missing,
-     * or when the count is not positive.
+     * Copies the source request with startIndex and count taken from the first nextPage entry. The
+     * count is shortened when the page would otherwise run past MAX_RESULT_INDEX. It returns null
+     * when the queries, the list, its first entry, the start or the count is missing, when the
+     * count is not positive, or when the page starts past MAX_RESULT_INDEX. Only in the last case
+     * does isResultLimitReached return true for the same response.
      */
     public Object loadNextPageResults(Object source, Object searchResults, int pagesToLoad, CoroutineCallback callback) {
         SearchRequest searchRequest = (SearchRequest) source;
@@ -70,14 +78,16 @@
                         if (count != null) {
                             int iIntValue2 = count;
                             if (iIntValue2 > 0) {
-                                // the last requested result may not lie past the Google Search API limit of 100
-                                if (iIntValue + iIntValue2 - 1 <= 100) {
+                                // the last requested result may not lie past the Google Search API limit
+                                int availableCount = countWithinLimit(iIntValue, iIntValue2);
+                                if (availableCount > 0) {
                                     // For example, start 91 with count 10 ends at result 100 and
-                                    // is accepted. Start 92 would end at 101 and falls through to
-                                    // the warning below.
+                                    // is requested in full. Start 92 would end at 101, so its
+                                    // count is shortened to 9. Start 101 leaves nothing to request
+                                    // and falls through to the warning below.
                                     TransportHolder builder = searchRequest.toBuilder();
                                     builder.startIndex = new Integer(iIntValue);
-                                    builder.count = new Integer(iIntValue2);
+                                    builder.count = new Integer(availableCount);
                                     return builder.build();
                                 }
                                 LogUtils logUtils = LogUtils.instance;
@@ -120,7 +130,8 @@
                                         }
                                     }
                                     // A rejected page returns null just as a missing next page
-                                    // does, so callers cannot tell the two apart.
+                                    // does. Callers can tell the two apart by passing the same
+                                    // response to isResultLimitReached.
                                     return null;
                                 }
                             }
@@ -132,5 +143,43 @@
         return null;
     }
 
+    /**
+     * Tells whether the response offers a next page that lies wholly past MAX_RESULT_INDEX, so that
+     * more results exist but cannot be requested. A page that still fits in part does not count as
+     * past the limit. Without a complete nextPage entry, or for a response that is not a
+     * GoogleSearchResponse, the result is false.
+     */
+    public boolean isResultLimitReached(Object searchResults) {
+        if (!(searchResults instanceof GoogleSearchResponse)) {
+            return false;
+        }
+        GoogleSearchResponse.Queries queries = ((GoogleSearchResponse) searchResults).getQueries();
+        if (queries == null) {
+            return false;
+        }
+        List<GoogleSearchResponse.Request> nextPage = queries.getNextPage();
+        if (nextPage == null) {
+            return false;
+        }
+        GoogleSearchResponse.Request request = (GoogleSearchResponse.Request) CollectionsKt.firstOrNull(nextPage);
+        if (request == null) {
+            return false;
+        }
+        Integer startIndex = request.getStartIndex();
+        Integer count = request.getCount();
+        if (startIndex == null || count == null || count <= 0) {
+            return false;
+        }
+        return countWithinLimit(startIndex, count) <= 0;
+    }
+
+    /**
+     * Returns how many of count results beginning at startIndex lie within MAX_RESULT_INDEX. The
+     * value is zero or negative when startIndex itself is past the limit.
+     */
+    private static int countWithinLimit(int startIndex, int count) {
+        return Math.min(count, MAX_RESULT_INDEX - startIndex + 1);
+    }
+
     public abstract Object search(Object obj, CoroutineCallback callback);
 }
